The base application always forces text to the default font scale: every resource lookup, and every configuration change with a non-default scale, throws away the user's system font size. The comments make clear this is deliberate for the current app, but it is baked into the shared base class with no way out. An app built on this base that wants text to follow the user's accessibility font setting cannot get that today without re-implementing resource handling. Subclasses need a simple way to keep the user's font scale, while current apps keep today's behaviour unchanged.

Today `getResources` reads the configuration from `super.getResources()`. When `config.fontScale != 1`, it builds a fresh `Configuration`, calls `setToDefaults()` and pushes that through `res.updateConfiguration`. It then always writes the stored mcc and locale from `SPUtils` into `config` and updates again. `onConfigurationChanged` calls `getResources()` purely for that reset whenever the incoming `newConfig.fontScale != 1`, then delegates to super. Nothing in this path lets the caller choose. The section is labelled as font modification, and the comment in `getResources` says plainly that text sizes ignore the user's font setting.

That is a reasonable policy for an app whose layouts break at large scales. But this class lives in a common package and is meant to be extended; one subclass already overrides `initCreate`. The font policy is one part of the class a subclass cannot influence through a hook. The only escape is to override `getResources` wholesale, and then the mcc and locale handling from `SPUtils` has to be copied as well. That is exactly the awkwardness a base class should avoid.

The smallest fitting answer is a protected hook in the same style as `initCreate`: a boolean method, `isFontScaleFixed`, that returns true in the base class. Both places that react to a non-default scale check it before doing anything. I considered a numeric hook, a "fixed font scale" value, instead. But the current reset path does not set a particular scale. It replaces the whole configuration with defaults, so a number would promise something the code does not deliver unless that path were rewritten. A boolean matches what the code actually does. A static setter or a flag stored in `SPUtils` would also work, but the setter would have to be called before the first `getResources`, which is earlier than any subclass `onCreate`. `SPUtils` holds user-facing state, not an app's build-time choice. An overridable method is available from the very first call and needs no ordering.

In `getResources` only the reset block is guarded. The mcc and locale lines stay as they are and still run on every call, so an app that opts out of the fixed scale still gets its stored language. In `onConfigurationChanged` the guard goes into the existing condition. With the hook false, a scale change no longer triggers the extra `getResources()` call, but `super.onConfigurationChanged(newConfig)` is still reached in both branches. I also update the comment there, the example comment in `getResources` and the class header comment, which currently state the reset as unconditional.

On edge cases: `getResources` can run well before `onCreate`, and other code may call it during startup. So the hook's contract should say that an override must not depend on anything set up in `onCreate`. Returning a constant is the intended use, and the javadoc says so. The default is true, so an app that does not override it behaves exactly as now. The subclass that only overrides `initCreate` compiles and runs unchanged.

Two examples. With the system font at 1.3 and no override, the current lines reset to defaults and then apply the stored mcc and locale. The new lines do the same, because `isFontScaleFixed()` is true. With the same 1.3 and a subclass returning false, the current code has no such option and would still reset. The new code skips the reset block, so `config.fontScale` stays 1.3. The mcc from `KeyMcc` and the locale from `KeyLocal` (English for 1, Chinese otherwise) are written as before. If the user then changes the system font to 1.15, `onConfigurationChanged` no longer calls `getResources()` early and passes straight to super.

A test should pin down both branches. With the default hook, a configuration carrying a scale other than 1 comes back from `getResources` reset to defaults plus the stored mcc and locale. With an override returning false, the returned configuration keeps the original scale and still carries the stored locale. A further case should check that `onConfigurationChanged` always reaches super regardless of the hook.

No other part of the class needs touching. The process check, crash handler and setup calls in `onCreate` are unrelated to resource configuration. The new method is additive and protected, so existing subclasses and `getInstance` callers see no difference.

@@ -2,8 +2,8 @@
  * Sets up the app process: MultiDex is installed before anything else, any uncaught exception is
  * turned into a full app exit, and the HTTP, Glide and utility setup runs only when the process
  * name matches one fixed name, so other processes of the app skip it. Resource lookups are also
- * rewritten on each call, forcing a default font scale and applying the mcc and locale stored in
- * SPUtils.
+ * rewritten on each call, forcing a default font scale (unless a subclass returns false from
+ * isFontScaleFixed) and applying the mcc and locale stored in SPUtils.
  */
 package com.selvovel.common.keep.app;
 
@@ -99,10 +99,22 @@
     }
 
     /*=====================================字体修改=====================================*/
+
+    /**
+     * Whether text is kept at the default font scale regardless of the system font size.
+     * Returns true by default; a subclass that wants text to follow the user's font setting
+     * overrides this to return false. It can be called from getResources before onCreate has
+     * run, so an override should return a constant and not depend on setup done in onCreate.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
+        if (isFontScaleFixed() && newConfig.fontScale != 1) {
             // Called only for its side effect: getResources resets the font scale to defaults.
+            // Skipped when the font scale is not fixed, so the system scale is kept.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -113,8 +125,9 @@
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         // Example: a system font scale of 1.3 is replaced by a default configuration, so text
-        // sizes ignore the user's font setting.
-        if (config.fontScale != 1) {
+        // sizes ignore the user's font setting. When isFontScaleFixed returns false the scale
+        // is left as the system set it; the mcc and locale below are applied either way.
+        if (isFontScaleFixed() && config.fontScale != 1) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
